The tests for the messaging service only ever deliver a data message with a single pair, but real data messages carry several pairs. Nothing shows that a "message" key sitting among other keys still produces the notification, or that it, and not some other pair, becomes the title. Two other checks are weak. The claim that a second delivery replaces the first notification is stated in a comment but never asserted. A signed-in user receiving a message without the "message" key is not checked for leaving the update flag alone. Cover these so regressions in the service show up.

Today the `deliver` helper takes exactly one key and one value and puts them on the service Intent as a single extra. Every test therefore talks to the service as if a data message held one pair. The file header describes the delivery the same way, as "the message's pair". The service probably reads the "message" extra by name, so other extras should make no difference. Nothing pins that down, though. A change that read the first extra, or took the title from some other key, would pass every current test.

I want `deliver` to accept any number of pairs, so a test can send a message the way the host really does. Making it a varargs of alternating keys and values keeps every existing call compiling unchanged: `deliver("message", "Sync again")` is still two strings. A `Map` parameter would force every call site to build a map. A second overload would duplicate the Intent-building and the `buildService(...).create().startCommand(0, 1)` line. An odd number of arguments would make the loop read `pairs[i + 1]` past the end of the array, so the helper throws `IllegalArgumentException` in that case. The loop then puts each pair on the Intent in order.

With that helper I add a test that signs in, saves audit version "v1", and delivers "title" → "Ignored title", "message" → "Masters changed", "extra" → "x". The file header promises that a signed-in user plus a "message" key sets the flag and posts a notification titled with the message. So I assert the flag is true, exactly one notification is posted, its content title is "Masters changed", and its content intent opens `AuditListActivity`. If the service took its title from the "title" pair, the title would read "Ignored title" and the test would fail. That is exactly the regression I want it to catch.

The first test already has a comment saying the second delivery reuses `NOTIFICATION_ID`, so its notification takes the first one's place rather than adding a second. Nothing asserts it. `getNotification(NOTIFICATION_ID)` would return the newest notification even if a stray one under another id were also posted. I add `assertEquals(1, shadowOf(notifications()).size())` after each delivery and extend the comment to say the count stays at one.

The second delivery's title is also never checked; only its target activity is. After "Sync again" is delivered, the notification should be titled "Sync again". If the service cached the first title, the title would still read "New audit masters available", and today that would go unnoticed.

In the negative test, the first half checks both halves of the contract for a missing user: nothing posted and the flag still false. The second half, signed in but with only a "title" pair, checks only that nothing is posted. The header ties setting the flag to the same condition as posting. A service that set the update flag on any message from a signed-in user would pass today, so I assert `getUpdateStatus` is still false right after that delivery. I also amend the comment above it to mention the flag.

Concrete cases help. Today `deliver("message", "Sync again")` builds an Intent with one extra, and so does the new helper, so existing tests behave identically. `deliver("title", "Ignored title", "message", "Masters changed", "extra", "x")` cannot be written at all today. Under the new helper it yields an Intent with three extras. A call like `deliver("message")` would now fail fast with the exception instead of compiling against nothing.

Edge cases: Robolectric resets the application between tests, so the update flag and notifications start empty in each test. The new test sets its own sign-in and audit version rather than relying on another test. The notification manager shadow keys posted notifications by id, so replacement really keeps the count at one. That is why the count assertion is sound. The header comment's singular "pair" becomes false once the helper takes several pairs, so I reword it to "pairs as Intent extras". No check is loosened anywhere; every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of how MyFirebaseMessagingService reacts to a data message, which `deliver`
- * hands over by starting the service with the message's pair as an Intent extra. When a user is
+ * hands over by starting the service with the message's pairs as Intent extras. When a user is
  * signed in and the message has a "message" key, the service sets the sync-master update flag. It
  * also posts a notification under NOTIFICATION_ID, titled with the message, whose tap opens the
  * audit list for the saved audit version. Without a signed-in user, or without that key, nothing
@@ -38,9 +38,18 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Delivers a data message as the host does: starts the service with the message's pairs. */
-    private void deliver(String key, String value) {
-        Intent intent = new Intent(ctx, MyFirebaseMessagingService.class).putExtra(key, value);
+    /**
+     * Delivers a data message as the host does: starts the service with the message's pairs,
+     * given as alternating keys and values.
+     */
+    private void deliver(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate keys and values");
+        }
+        Intent intent = new Intent(ctx, MyFirebaseMessagingService.class);
+        for (int i = 0; i < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
+        }
         // create() runs before startCommand, as the host creates a service before handing it a
         // command; flags are 0 and the start id is 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
@@ -58,7 +67,9 @@
 
         assertTrue(SyncMasterPreference.getUpdateStatus(ctx));
         // The second delivery below is read back under the same NOTIFICATION_ID, so its
-        // notification takes this one's place rather than adding a second one.
+        // notification takes this one's place rather than adding a second one; the count of
+        // posted notifications stays at one across both deliveries.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification n = shadowOf(notifications()).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
         assertEquals("New audit masters available", shadowOf(n).getContentTitle().toString());
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -69,6 +80,23 @@
         AuditPreference.saveAuditVersion(ctx, "v1");
         deliver("message", "Sync again");
         n = shadowOf(notifications()).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals(AuditListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Sync again", shadowOf(n).getContentTitle().toString());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void messageAmongOtherPairsStillNotifiesWithMessageAsTitle() {
+        Fixtures.signIn("17", "3");
+        AuditPreference.saveAuditVersion(ctx, "v1");
+        // The host hands over every pair of the data message; keys other than "message" must
+        // neither stop the notification nor take over its title.
+        deliver("title", "Ignored title", "message", "Masters changed", "extra", "x");
+
+        assertTrue(SyncMasterPreference.getUpdateStatus(ctx));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("Masters changed", shadowOf(n).getContentTitle().toString());
         assertEquals(AuditListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -82,8 +110,9 @@
 
         Fixtures.signIn("17", "3");
         // A user is signed in now, but the pair has no "message" key, so the service must still
-        // post nothing.
+        // post nothing and leave the update flag false.
         deliver("title", "no message key");
+        assertFalse(SyncMasterPreference.getUpdateStatus(ctx));
         assertEquals(0, shadowOf(notifications()).size());
     }
 }
